The photo-ID progress line is only checked on the front and selfie screens of the full flow. Nothing checks what it reads while the back of the card is being scanned, after the barcode timeout changes the instruction, in the flow that asks for no selfie, or after a declined consent is retried. A line that lags behind the instruction, or lists a step the person will never reach, would go unnoticed. The tests should pin the instruction and the whole progress line together on every capture screen they pass through, keeping all existing checks.

The progress line is the only text that tells a person how far through the photo-ID step they are, and the tests look at it in just two moments. In the full flow it is compared after `bratavia_capture_front` appears and again after `bratavia_capture_selfie` appears. Between those two, the test waits for `bratavia_scan_back` and goes straight on to deliver the barcode, so the state in which the back is current is never read.

The choice flow has a larger gap. It waits for `bratavia_scan_back` and then `bratavia_capture_back`, but never compares `R.id.photo_id_steps` at all. That flow differs in two ways that matter to the line: it takes no selfie, and its barcode timeout changes the instruction without finishing a step. The retry test has a similar hole, because it confirms that the error view is `GONE` but not that the progress still starts at the front.

For a concrete case, suppose the line stays at "● ID front   ○ ID back   ○ Selfie" while the instruction already asks for the back, and only catches up at the selfie. The present full-flow test passes, since both of its comparisons still hold. With the new check at `bratavia_scan_back`, the expected value is "✓ ID front   ● ID back   ○ Selfie", so the same fault fails there. Likewise, if the line in the choice flow listed a pending selfie, nothing would notice today, whereas the new expectation is exactly "✓ ID front   ● ID back".

I could add bare `assertEquals` calls after each wait, but that repeats the same pair of statements many times and makes it easy to leave one out, as the back screen is left out now. A small helper, `waitForStep`, takes the instruction resource and the expected entries, waits through the existing `waitForText`, and then compares the progress line. Every capture screen in these tests then goes through one call, and the instruction and its progress are always stated side by side.

The helper takes the entries as separate arguments and joins them with the three spaces that the current expected strings already use. I want the comparison to cover the whole line rather than search for a single entry, because a search for "● ID back" would accept an extra step at the end or a second current mark. The marks stay literal in the tests, so a reader sees what the person sees. The explanation of ✓, ● and ○ moves to the helper, since it now applies to all three tests.

Order matters in the wait. The helper waits on the instruction and only then reads the progress line once, as the existing comparisons do. If the screen set the instruction first and the line in some later pass, the check could fail, and I think that is the right outcome, because the two would disagree in front of the person. In the choice flow the timeout is short, but the progress line should be the same on both sides of it, so reading it does not depend on catching a particular moment.

The expectation that the choice flow lists only two entries is an inference. That test already expects only front and back photos, so the line probably leaves the selfie out, but this still has to be confirmed when the test runs. The same goes for the front instruction after the card button, which I expect to be `bratavia_capture_front` as in the full flow. If either turned out different, I would want to know why before changing the expectation.

In the retry test I also take the front photo after the error clears and wait for the back. This pins that a declined and retried consent leaves the flow able to advance, with the line moving from "● ID front" to "✓ ID front". The `GONE` check and the consent check remain, as do both original progress comparisons, now made through the helper with the same text.

@@ -80,6 +80,15 @@
      */
     private fun waitForText(id: Int, res: Int) = idleUntil { activity.findViewById<TextView>(id)?.text?.toString() == activity.getString(res) }
 
+    /**
+     * Waits for a capture screen's instruction, then compares its whole progress line, so that the
+     * two always agree. In the line ✓ marks a finished step, ● the current one and ○ a pending one.
+     */
+    private fun waitForStep(instruction: Int, vararg steps: String) {
+        waitForText(R.id.photo_id_instruction, instruction)
+        assertEquals(steps.joinToString("   "), text(R.id.photo_id_steps))
+    }
+
     /** The camera shows a preview frame: what a capture takes, or what follows a barcode read. */
     private fun frame() {
         // Calling surfaceCreated on every registered callback stands in for the surface appearing.
@@ -119,17 +128,14 @@
     fun aPersonsTapsCarryTheFlowToSuccessAndTheServerHoldsWhatWasSent() {
         start("flow-v0")
         tap(R.id.photo_id_agree_button)
-        waitForText(R.id.photo_id_instruction, R.string.bratavia_capture_front)
-        // ● marks the current step and ○ a pending one; after the back is read, finished steps
-        // show ✓.
-        assertEquals("● ID front   ○ ID back   ○ Selfie", text(R.id.photo_id_steps))
+        waitForStep(R.string.bratavia_capture_front, "● ID front", "○ ID back", "○ Selfie")
         capture()
-        waitForText(R.id.photo_id_instruction, R.string.bratavia_scan_back)
+        // The back is already the current step while its barcode is still being looked for.
+        waitForStep(R.string.bratavia_scan_back, "✓ ID front", "● ID back", "○ Selfie")
         // The barcode is delivered directly, and a frame follows so the back photo is taken.
         screen<PhotoIDFragment>().onBarcodeDetected(barcode("ANSI 636014DL"))
         frame()
-        waitForText(R.id.photo_id_instruction, R.string.bratavia_capture_selfie)
-        assertEquals("✓ ID front   ✓ ID back   ● Selfie", text(R.id.photo_id_steps))
+        waitForStep(R.string.bratavia_capture_selfie, "✓ ID front", "✓ ID back", "● Selfie")
         capture()
         // The details arrive before the form exists and fill it once it does.
         assertEquals("Lovelace", text(R.id.details_family_name))
@@ -154,11 +160,13 @@
     fun theTypeIsChosenAMissingBarcodeTimesOutToACaptureAndTheScanFallsBack() {
         start("choice")
         tap(R.id.photo_id_card_button)
+        // This flow asks for no selfie, so the progress line lists only the two sides of the card.
+        waitForStep(R.string.bratavia_capture_front, "● ID front", "○ ID back")
         capture()
         // With barcode_timeout 1 and no barcode read, the instruction moves from scanning the back
-        // to capturing it.
-        waitForText(R.id.photo_id_instruction, R.string.bratavia_scan_back)
-        waitForText(R.id.photo_id_instruction, R.string.bratavia_capture_back)
+        // to capturing it. The back stays the current step throughout.
+        waitForStep(R.string.bratavia_scan_back, "✓ ID front", "● ID back")
+        waitForStep(R.string.bratavia_capture_back, "✓ ID front", "● ID back")
         capture()
         tap(R.id.scan_fallback_button)
         finishedWith(BrataviaResultStatus.SUCCESS)
@@ -179,9 +187,13 @@
         assertEquals("Biometric consent is needed to go on.", text(R.id.photo_id_error))
         tap(R.id.photo_id_retry_button)
         tap(R.id.photo_id_agree_button)
-        waitForText(R.id.photo_id_instruction, R.string.bratavia_capture_front)
+        // The declined attempt finished no step, so the progress still starts at the front.
+        waitForStep(R.string.bratavia_capture_front, "● ID front", "○ ID back", "○ Selfie")
         // The error view is GONE again once the retried consent is accepted.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.photo_id_error).visibility)
+        // From here the flow moves on as it does without an error.
+        capture()
+        waitForStep(R.string.bratavia_scan_back, "✓ ID front", "● ID back", "○ Selfie")
         assertEquals(true, server.sessions.single().consent)
     }
 }
